The Wi-Fi setup screen decides whether the phone's location is off by checking the GPS provider alone. A phone with location switched on in a network-only mode is told to turn it on anyway. There is a second problem. A user who dismisses that prompt while location is really off gets an empty SSID field. Pressing next then only says to enter an SSID or connect to Wi-Fi, even when the phone is already connected.

Location should count as on when any usable provider is enabled. When the SSID is empty because location is off, the user should be offered the location settings again rather than the misleading message.

Today initData gets a LocationManager and calls isProviderEnabled("gps"). It shows the confirm dialog with prompt_open_gps whenever that call is false. The GPS provider is only one of the ways Android can have location on. In a battery-saving or network-only mode the GPS provider reports disabled while the network provider is enabled. The system treats location as on in that state, so this screen can read the current Wi-Fi SSID. The user is still asked to change a setting that is already in a working state, and may reasonably wonder what is wrong.

The opposite case goes wrong more quietly. If location really is off and the user taps cancel, nothing else happens. On recent Android versions the SSID cannot be read with location off, so onResume gets an empty result from DensityUtil.getCurrentWifiSsid and leaves the read-only SSID field empty. When the user presses the top bar's next button, the empty-SSID branch shows input_ssid_or_connect_wifi. That text points at the Wi-Fi connection, which is probably fine, and not at the location switch, which is the real cause. The user cannot type an SSID either, because the field is disabled.

I want one answer to "is location on?" that both places share. I also want one way of offering the location settings. So I move the check into a private isLocationEnabled method. It gets the LocationManager the same way initData does now and returns true when either the "gps" or the "network" provider is enabled. The dialog code moves unchanged into a private showOpenLocationDialog method. It keeps the same strings, the same LOCATION_SOURCE_SETTINGS intent and the same request code 0. initData then just calls the dialog method when isLocationEnabled is false, after the permission request as before. It no longer needs its own locManager local.

I considered reading the system-wide switch through LocationManager.isLocationEnabled. That is the most direct answer, but it only exists from API 28, and this file already guards requestPermissions by SDK level. I would need a second branch anyway for older devices, and the two-provider test gives the right answer there too. The provider strings "gps" and "network" match the string style the file already uses for "gps", so I keep literals rather than switching to constants.

In the click listener the empty-SSID branch now asks isLocationEnabled first. If location is off, it calls showOpenLocationDialog and stops there, like every other failing check. Otherwise it shows input_ssid_or_connect_wifi exactly as before. The order of the checks does not change: empty ID, empty SSID, empty password, short password, then checkName. The comment that lists that order stays true. The only thing that changes is what the user sees at the SSID step in the location-off case. The anonymous listener calls the private helpers through QRSetWifiActivity.this, which matches how it already reaches context and finish.

Returning from the location settings needs no new handling. The settings are still started with request code 0, and onActivityResult only acts on code 1 with data. onResume runs again on the way back and refills the SSID field if the phone now reports one. So after the user turns location on and comes back, the field fills in by itself. The next press goes through the normal checks.

Two examples. First, a phone in network-only location mode, connected to a network called "home". Today isProviderEnabled("gps") is false and the dialog appears on entry. With the change, gps is false but network is true, so no dialog is shown, and onResume fills the field with "home". Second, a phone with location fully off: both providers are false. The dialog appears on entry in both versions. If the user cancels and presses next with a valid ID and password, today's code shows input_ssid_or_connect_wifi. The new code opens the same location confirm dialog again.

There are edge cases. A phone with location off that also reports an SSID, as older Android versions may, is unaffected at the next button, because the SSID is not empty and the location check is never reached. A phone with location on but no Wi-Fi connection still gets the old toast, which is the right message there. The permission request is left as is. It still fires on API 23 and above before the location check, and its result still goes through the permission callback, not onActivityResult.

The file header also says the screen offers to open the location settings "if GPS is off". After this change that is no longer accurate, so it should say location is off. The old comment on the GPS block explained that only the GPS provider is checked. I replace it with a comment on the new check, and the note about request code 0 moves onto the dialog method where that code now lives.

A test should pin down isLocationEnabled in all four provider combinations: true when only gps is enabled, when only network is enabled, and when both are, and false when neither is. It should check that no dialog is shown on entry in the network-only case. Finally, it should check that an empty SSID with location off brings up the confirm dialog and not the toast, while an empty SSID with location on still shows input_ssid_or_connect_wifi.

@@ -2,7 +2,7 @@
  * Collects a device ID and the phone's current Wi-Fi credentials, checks them, and hands them to
  * QRSetWifi2Activity. initData reads an optional DeviceInfo and preset ID from the Intent and sets
  * the layout. It then asks for Wi-Fi and location permissions and offers to open the location
- * settings if GPS is off. initViews uses those fields to decide how the device ID is filled. The
+ * settings if location is off. initViews uses those fields to decide how the device ID is filled. The
  * SSID field is read-only and refilled in onResume, so coming back from the Wi-Fi settings opened
  * by the Wi-Fi button picks up a newly joined network.
  */
@@ -69,7 +69,13 @@
                 if (deviceId.equals("")) {
                     ToastUtil.showShort(QRSetWifiActivity.this.context, R.string.input_device_id);
                 } else if (wifiSsid.equals("")) {
-                    ToastUtil.showShort(QRSetWifiActivity.this.context, R.string.input_ssid_or_connect_wifi);
+                    // With location off the SSID cannot be read, so offer the location settings
+                    // again instead of asking the user to connect to Wi-Fi.
+                    if (!QRSetWifiActivity.this.isLocationEnabled()) {
+                        QRSetWifiActivity.this.showOpenLocationDialog();
+                    } else {
+                        ToastUtil.showShort(QRSetWifiActivity.this.context, R.string.input_ssid_or_connect_wifi);
+                    }
                 } else if (wifiPassword.equals("")) {
                     ToastUtil.showShort(QRSetWifiActivity.this.context, R.string.input_wifi_password);
                 } else if (wifiPassword.length() < 8) {
@@ -120,23 +126,38 @@
         this.device = (DeviceInfo) getIntent().getSerializableExtra("device");
         this.presetDeviceId = getIntent().getStringExtra("deviceID");
         setContentView(R.layout.activity_qr_set_wifi);
-        LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // requestPermissions exists from API 23 on; its results arrive through the permission
         // callback, not onActivityResult, so reusing code 1 does not clash with the scan request.
         if (Build.VERSION.SDK_INT >= 23) {
             requestPermissions(new String[]{"android.permission.CHANGE_WIFI_STATE", "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 1);
         }
-        // Only the GPS provider is checked; confirming opens the system location settings with
-        // request code 0, which onActivityResult ignores.
-        if (!locManager.isProviderEnabled("gps")) {
-            DialogUtils.showConfirmDialog(this.context, R.string.prompt, R.string.prompt_open_gps, R.string.sure, R.string.cancel, new DialogUtils.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                    QRSetWifiActivity.this.startActivityForResult(intent, 0);
-                }
-            });
+        // Location counts as on when any provider is enabled, not only GPS.
+        if (!isLocationEnabled()) {
+            showOpenLocationDialog();
         }
+    }
+
+    /**
+     * Reports whether location is on. Either the GPS or the network provider being enabled
+     * counts, so a phone in a network-only location mode is not treated as having location off.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locManager.isProviderEnabled("gps") || locManager.isProviderEnabled("network");
+    }
+
+    /**
+     * Offers to open the system location settings. Confirming starts them with request code 0,
+     * which onActivityResult ignores; the SSID is read again in onResume on the way back.
+     */
+    private void showOpenLocationDialog() {
+        DialogUtils.showConfirmDialog(this.context, R.string.prompt, R.string.prompt_open_gps, R.string.sure, R.string.cancel, new DialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                QRSetWifiActivity.this.startActivityForResult(intent, 0);
+            }
+        });
     }
 
     @Override
